The search history on the help search screen does not behave like a list of recent searches. After reopening the screen, entries come back in whatever order the table returns them, not newest first. Searching an existing term again, or tapping a history row, leaves that entry where it was. The list also grows without limit. Whitespace counts as part of a term, so "abc " and "abc" are stored as two entries.

The wanted behaviour:
- The history shows newest first, both on load and during use.
- Every search moves its term to the top with the current time, whether it comes from the search button or from a history row.
- Only the ten most recent terms are kept, and older rows are dropped from the table. This includes surplus rows left from earlier sessions when the screen opens.
- A query is trimmed before it is searched and stored. A blank query is treated like an empty one: it shows the hint instead of running a search.

The history list is read with `LitePal.findAll(SearchHistory.class)` in a field initialiser. That call has no ordering, so on a fresh activity the rows come back in table order, which in practice means oldest first. Within one session, new terms are inserted at index 0, so they sit on top. The result is a list that is newest first for this session's additions and oldest first for everything older. That is the opposite of what a "recent searches" list should show after the screen is reopened.

The button handler only writes a term when `LitePal.where("text=?", search)` finds no row. Its own comment says that repeating a search "neither duplicates it nor moves the old entry". Tapping a history row only calls `searchData(text)` and records nothing. So a term searched constantly can sit at the bottom of the list, and its `searchTime` is frozen at its first use. Nothing ever removes rows either, so the table and the list grow with every distinct query typed.

What I want is one routine that records a search. It should be called from both entry points. If the term exists, the entry moves to the top with a fresh time. If it does not, a new entry goes in at the top. Then the list is cut down to a fixed maximum. I'll name the maximum `MAX_HISTORY` and set it to 10, and call the routine `recordSearch`. Putting this in one place beats patching the button branch and the row branch separately. Both paths need identical behaviour, and the adapter notification belongs with the list mutation anyway.

For the load order, I replace the field initialiser with a query in `onCreate`: `LitePal.order("searchTime desc").find(SearchHistory.class)`. The file already uses LitePal's fluent `where(...).find(...)`, so `order(...).find(...)` is the same style of call. The column is named after the `searchTime` property that `setSearchTime` fills. SQLite matches identifiers case-insensitively, so the exact casing LitePal uses for the column does not matter. Moving the load into `onCreate` also stops the activity from hitting the database during construction. It still runs before the adapter is built, so the adapter receives the same list object as before and row positions still index `mHistory`.

Right after loading I call a small `trimHistory()`. It removes entries past `MAX_HISTORY` from the end of the list and deletes each one from the table. Because the list is newest first, the tail is always the oldest searches. Trimming on load handles people who already have more than ten rows from before this change. On the first open after the update, those surplus rows are deleted, which the task states plainly. `trimHistory` does not notify the adapter itself. In `onCreate` it runs before the adapter exists, and `recordSearch` notifies once after all its list changes.

Inside `recordSearch`, I first look through `mHistory` for an entry whose text equals the query. I compare with `text.equals(...)` so that a row with a null text cannot throw. If one is found, it is removed from its position. If none is found, I still query the table with the same `text=?` condition the button handler used. That guards against a row that exists in the table but not in the list. The list holds every row, so this should not happen, but keeping the lookup costs little and preserves the old duplicate check. A new `SearchHistory` is created only when both checks come up empty. The entry then gets `setSearchTime(now)` and `save()`. For an object loaded from the table, LitePal's `save()` updates the existing row instead of inserting a new one. Finally the entry is inserted at index 0, the list is trimmed, and `notifyDataSetChanged()` runs.

The row tap needs one piece of care. `position` refers to the list as it is before recording, and recording moves entries around. So the text is read first, then `searchData(text)` runs, then `recordSearch(text)`. Nothing reads `position` after the list changes, and the comment there says why the order matters.

For the button, I trim the query before anything else. A query of only spaces becomes empty and takes the existing branch that toasts the hint, rather than running a search for whitespace and storing it. A query like "  abc " is searched and stored as "abc". Because `searchData` writes the trimmed text back into the box, the box matches what was stored. The text watcher only reacts to an empty string, so that write does not flip the views back to the history list. The old inline block that built, checked and saved a `SearchHistory` collapses into the `recordSearch` call.

Let me walk through an example under the current code. Suppose the table holds "a" (oldest), "b" and "c", and the user searches "a" again. The list shows a, b, c after reopening. Nothing is saved, and the list still reads a, b, c. Under the new code, the list loads as c, b, a. Searching "a" updates its time and moves it, giving a, c, b. Reopening the screen gives a, c, b again, because the stored times now agree with what was shown.

A second example covers the limit. Ten terms t1 to t10 are stored, with t10 the newest. Today, searching a new term "x" makes eleven rows, and the list keeps growing. With the change, "x" goes on top and t1, now the eleventh entry, is removed from the list and deleted from the table, leaving ten. Tapping a history row applies the same rule: tapping t5 moves it to the top without changing the count.

The other paths barely change. `btnDel` still deletes the row and removes it by position. Clear-all still wipes the table and the list. Both keep working with the reordered list, since positions still index the shared list. The empty-box watcher and the fragment replacement in `searchData` are untouched.

Several comments become false and need mending. The header comment describes only new terms being recorded by the button. The field comment says the list is read during field initialisation. The button comment says that searching "abc" twice leaves the list unchanged. I rewrite each to describe the new behaviour, and the empty-query comment now also mentions blank queries.

A test should pin down four things. The load order must be newest first by `searchTime`. Repeating a search, from either the button or a row, must move the entry to index 0 without adding a row, which means the `text=?` count stays 1. An eleventh distinct term must leave exactly ten rows and drop the oldest. A query of spaces must store nothing and run no search. The activity is still started by intent from the help fragment, and the existing test still waits for it to come to the top, so its public surface is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a search box above a list of past help searches kept in a LitePal table, and swaps that
+ * Shows a search box above a list of recent help searches kept in a LitePal table, and swaps that
  * list for a HelpSubFragment with results when a search runs. The history list is loaded once per
- * activity instance and shared by reference with the adapter, so each add, remove or clear on it
- * is followed by an adapter notification. A search starts either from the search button, which
- * also records new terms, or from tapping a history row. Emptying the search box brings the
- * history list back and hides the results.
+ * activity instance, newest first, and shared by reference with the adapter, so each add, move,
+ * remove or clear on it is followed by an adapter notification. A search starts either from the
+ * search button or from tapping a history row; both record the term, moving it to the top, and
+ * only the most recent MAX_HISTORY terms are kept. Emptying the search box brings the history
+ * list back and hides the results.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -44,10 +45,16 @@
 public class SearchHelpActivity extends BaseActivity {
 
     /**
-     * Read from the database during field initialisation, before onCreate runs; this same list
-     * object is handed to the adapter, so adapter row positions index it.
-     */
-    private List<SearchHistory> mHistory = LitePal.findAll(SearchHistory.class);
+     * How many recent searches the history keeps; older rows are deleted from the table once
+     * newer ones push them past this count.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Read from the database in onCreate, newest search first; this same list object is handed
+     * to the adapter, so adapter row positions index it.
+     */
+    private List<SearchHistory> mHistory;
 
 
     @BindView(R.id.toolbar)
@@ -84,6 +91,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Newest first, matching the order recordSearch keeps while the activity runs; rows past
+        // MAX_HISTORY left over from earlier sessions are dropped before the list is shown.
+        mHistory = LitePal.order("searchTime desc").find(SearchHistory.class);
+        trimHistory();
         adapter = new SearchHistroyAdapter(R.layout.item_search_histroy, mHistory);
         recyclerView.setAdapter(adapter);
         // The results container starts hidden so only the history list shows until a search runs.
@@ -116,9 +127,11 @@
                 switch (view.getId()) {
                     case R.id.item: {
                         // position indexes mHistory directly, which matches the rows because the
-                        // adapter shares this list.
+                        // adapter shares this list. The text is read before recording, since
+                        // recording moves the entry and changes what this position refers to.
                         String text = mHistory.get(position).getText();
                         searchData(text);
+                        recordSearch(text);
                     }
                     break;
                     case R.id.btnDel: {
@@ -158,32 +171,60 @@
 
     }
 
+    /**
+     * Puts text at the top of the history with the current time. An entry with exactly this text
+     * is updated and moved rather than duplicated, so searching "abc" twice keeps one row, now
+     * first; a new term is saved and added at index 0. Anything past MAX_HISTORY is then dropped.
+     */
+    private void recordSearch(String text) {
+        long now = new Date().getTime();
+        SearchHistory history = null;
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (text.equals(mHistory.get(i).getText())) {
+                history = mHistory.remove(i);
+                break;
+            }
+        }
+        if (history == null) {
+            // The table is checked as well, so a stored row the list does not hold is reused
+            // instead of being duplicated.
+            List<SearchHistory> stored = LitePal.where("text=?", text).find(SearchHistory.class);
+            history = stored.isEmpty() ? new SearchHistory() : stored.get(0);
+            history.setText(text);
+        }
+        history.setSearchTime(now);
+        // For an entry loaded from the table this updates its row rather than inserting a new one.
+        history.save();
+        mHistory.add(0, history);
+        trimHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries past MAX_HISTORY from the end of the list, which holds the oldest searches,
+     * and deletes their rows. Callers notify the adapter themselves.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1).delete();
+        }
+    }
+
 
     @OnClick({R.id.btnSearch, R.id.btnBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch: {
-                String search = etSearch.getText().toString();
+                // Surrounding whitespace is dropped so "abc " and "abc" are the same term.
+                String search = etSearch.getText().toString().trim();
                 if (search.isEmpty()) {
-                    // An empty query runs no search and shows the box's hint text as the message.
+                    // An empty or blank query runs no search and shows the box's hint text as the
+                    // message.
                     showToast(etSearch.getHint().toString());
                 } else {
                     searchData(search);
-                    SearchHistory history = new SearchHistory();
-                    history.setText(search);
-                    history.setSearchTime(new Date().getTime());
-                    // A term is stored only if no row with exactly this text exists, so repeating
-                    // a search neither duplicates it nor moves the old entry; searching "abc"
-                    // twice saves one row and leaves the list unchanged the second time.
-                    List<SearchHistory> searchHistories = LitePal.where("text=?", search).find(SearchHistory.class);
-                    if (searchHistories.isEmpty()) {
-                        history.save();
-                        // New terms go in at index 0, so entries added in this session appear at
-                        // the top.
-                        mHistory.add(0, history);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Repeating a search moves its entry to the top instead of adding another row.
+                    recordSearch(search);
                 }
             }
             break;
